A topic gallery jumps back to its first topic every time it is given data, even when it is the same data as before. Someone who swipes sideways through the topics, scrolls the surrounding list away and comes back has lost their place and must swipe again.

A gallery should come back where the user left it when the same entity is shown again, whichever view ends up showing it, and in right-to-left layouts too. An entity that has not been scrolled yet, or whose remembered topic no longer exists, should still open at its first topic.

setData ends with an unconditional mRecyclerView.scrollToPosition(0). The comment above it gives a sound reason: a reused view must not carry the horizontal offset of its previous data into the next. But the call cannot tell new data from data the user has already been swiping through. It answers "this view may hold someone else's offset" by throwing away every offset, including the right one.

This matters because of how the view is used. Group2Adapter calls setData(item) on the gallery it finds in its holder, so the call probably runs each time the row is bound, including when the row scrolls back into sight or the adapter is told its data changed. Each of those binds sends the gallery to its start although nothing about the topics is different.

The smallest fix would be to skip the scroll when the incoming entity is the one already set. That covers a rebind on the same view, but not the common case in a recycling list, where the row comes back on another holder or its old holder has served another entity in between. The position belongs to the entity, not to the view, so I keep it in a map from entity to offset that all galleries share. A static map must not keep old feeds alive, so it is a WeakHashMap. Its values are two ints and refer to neither the entity nor a view, so nothing in an entry holds its own key. Views are bound and scrolled on the main thread, so the map needs no locking.

The next question is when to record. Recording only inside setData is too late: a view can sit in the recycler pool still holding entity A while A is bound to a second view, which then finds nothing. I record whenever the inner RecyclerView goes idle. That covers the end of a drag and the end of a fling. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its own scroll on detach and reports the idle state from there.

The idle callback brings an ordering trap. If a fling is still running when setData arrives, the scroll has to end while mEntity still names the old entity; otherwise the old position is filed under the new one. So setData begins with mRecyclerView.stopScroll(), which reports idle synchronously, and only then assigns mEntity. Both happen before the null and empty check, so a gallery that is about to be hidden also files its last position correctly. After a null entity, rememberScrollOffset does nothing. Stopping the scroll costs little, since scrollToPosition already stops it on the path that shows data.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. It is convenient, but the layout manager keeps the very object it is handed back and invalidates its anchor if another scroll request comes before the next layout. A shared map would then hold a spoiled entry. A position and a pixel offset given to scrollToPositionWithOffset have no such aliasing. The offset has to match what that method expects: the distance from the padded start edge to the item's outer edge, with decorations and margins counted. OrientationHelper measures exactly that. In a right-to-left layout the layout manager counts from the right edge instead, so there I take the end edges. This relies on CommonLinearLayoutManager being a LinearLayoutManager, which its name and the setOrientation call with LinearLayoutManager.HORIZONTAL suggest.

Take entity A with ten topics, scrolled left to right until the topic at position 4 is first in view with 30 pixels of it cut off. Under the present lines, setData(A) calls scrollToPosition(0) and the user sees topic 0. Under the new ones, going idle stores position 4 and offset -30 for A, and the next setData(A), on this view or another, calls scrollToPositionWithOffset(4, -30), which puts the cut where it was. If entity B is bound in between and has never been scrolled, the map has nothing for it and it gets scrollToPosition(0), just as now.

An entity may also be changed in place and come back with fewer topics. If A returns with three, position 4 is not below mAdapter.getItemCount(), and I fall back to the first topic, because the layout manager would ignore an out-of-range position and might anchor on whatever children are left. If the position still exists but sits near the new end, layout closes the gap at the end by itself.

The map compares keys with equals and hashCode. If GroupListEntity does not override them, which is probable but still has to be checked, a refreshed feed brings new objects and its galleries open at the first topic. If it compares by content, an equal entity keeps its place, which is also reasonable. A hash that changes with the fields merely misses the entry and gives today's behaviour.

A test should pin down five cases: the same entity rebound on one view, the same entity bound on a second view, a fresh entity on a scrolled view starting at position 0, a rebind in mid-fling that files the position under the old entity, and a shortened list falling back to the start. A right-to-left run of the first case is worth having, since a wrong edge there would shift the gallery on each return without failing outright.

@@ -7,9 +7,12 @@
 package com.ralvador.group.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.football.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GroupTopicGalleryView extends LinearLayout {
 
+    // Where the user left each entity's topics. Shared by all galleries, because an entity may come
+    // back on another view. The keys are weak, so an entry goes away with its entity.
+    private static final Map<GroupListEntity, ScrollOffset> sScrollOffsets = new WeakHashMap<>();
+
     private Context mContext;
+    private GroupListEntity mEntity;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private GroupGalleryAdapter mAdapter;
     private SimpleDraweeView mTagView;
@@ -53,13 +65,26 @@
         CommonLinearLayoutManager layoutManager = new CommonLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollOffset();
+                }
+            }
+        });
         mAdapter = new GroupGalleryAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration4(getContext(), 5, 50));
     }
 
     public void setData(GroupListEntity entityContent) {
+        // Ends a running scroll while the old entity is still set, so that its offset is not
+        // remembered for the new one.
+        mRecyclerView.stopScroll();
+        mEntity = entityContent;
         // A null entity or an empty topic list hides the whole view; a later call with data makes
         // it visible again.
         if (entityContent == null || Lang.isEmpty(entityContent.getTopic_list())) {
@@ -78,9 +103,43 @@
         // A null title becomes empty text, so a reused view does not keep its previous title.
         mTitleView.setText(Lang.nullToEmpty(entityContent.getTitle()));
         mAdapter.setData(entityContent.getTopic_list());
-        // Scrolls back to the first topic so a reused view does not keep the horizontal offset
-        // from its previous data.
-        mRecyclerView.scrollToPosition(0);
+        restoreScrollOffset();
+    }
+
+    private void rememberScrollOffset() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View child = mLayoutManager.findViewByPosition(position);
+        if (mEntity == null || child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        // The layout manager counts the offset from the right edge in a right-to-left layout.
+        boolean rtl = ViewCompat.getLayoutDirection(mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        sScrollOffsets.put(mEntity, new ScrollOffset(position, offset));
+    }
+
+    // Without a usable offset this goes to the first topic, so a reused view does not keep the
+    // horizontal offset from its previous data.
+    private void restoreScrollOffset() {
+        ScrollOffset saved = sScrollOffsets.get(mEntity);
+        if (saved == null || saved.position >= mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class ScrollOffset {
+        final int position;
+        final int offset;
+
+        ScrollOffset(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
